The two ways of loading chart data each carry their own copy of the rule that decides what becomes series and what becomes category. The rule should be stated once, so the two paths cannot drift apart. Every chart must keep its present counts and titles.

Both load paths end with the same decision. When seriesInRow is true, the row titles become seriesTitles and the column names become categoryTitles, with the counts following suit; otherwise the roles swap. fixRowDataLoad spells this out in full with a literal 1 and fieldList.size(), while the data row path does it with rowCount and columnNames.size(). Nothing ties the two copies together, so a change to the orientation rule made in one place would leave fixed-row charts and data-row charts disagreeing.

I turn the block at the end of the data row path into a private method, assignTitlesAndCounts, and have both paths call it. It takes the row count and the two title lists under the names the block already uses, so its statements stand as they are. I could derive the row count from fieldValues.size() instead, but the data row path already holds that number in rowCount, and dropping that variable would spread the change into its row handling for little gain. Doing the assignment in load is less attractive, because the lists would first have to be handed out of both paths.

The one expression that really changes is on the fixed-row side, where the column count comes from columnNames.size() rather than fieldList.size(). These agree as long as the loop before it adds one title per configured field, including a field without metadata, and that is the point to check. With seriesInRow true and three configured fields, the present lines give seriesCount 1 and categoryCount 3; the new call passes 1 and a list of three names and gives the same 1 and 3. For data rows with rowCount 4 and two column names, the result is 4 series and 2 categories before and after.

The comment on seriesInRow says both load methods swap the roles, which stops being accurate, so it has to name the shared method instead. Callers construct the cube from a viewer and a chart definition, and the constructor keeps its signature. A test should pin both counts and both title lists for each path with seriesInRow true and false, since the false case is where a mix-up of rows and columns would show.

@@ -49,8 +49,8 @@
 	private BillViewer bv = null;
 	private BillMetaUIChart bc = null;
 	/**
-	 * When true, each Row is a series and its values are categories; when false, getValue and both
-	 * load methods swap the roles.
+	 * When true, each Row is a series and its values are categories; when false, getValue and
+	 * assignTitlesAndCounts swap the roles.
 	 */
 	private boolean seriesInRow = false;
 	private int seriesCount = -1;
@@ -285,6 +285,14 @@
 			}
 		}
 		
+		assignTitlesAndCounts(rowCount, fieldValues, columnNames);
+	}
+	
+	/**
+	 * Publishes the loaded row titles and column titles as series and categories, in the
+	 * orientation that seriesInRow asks for.
+	 */
+	private void assignTitlesAndCounts(int rowCount, ArrayList<String> fieldValues, ArrayList<String> columnNames) {
 		if (this.seriesInRow) {
 			seriesCount = rowCount;
 			categoryCount = columnNames.size();
@@ -406,17 +414,7 @@
 		}
 		fieldValues.add(row.name);
 		this.data.add(row);
-		if (this.seriesInRow) {
-			seriesCount = 1;
-			categoryCount = this.fieldList.size();
-			seriesTitles = fieldValues;
-			categoryTitles = columnNames;
-		} else {
-			seriesCount = this.fieldList.size();
-			categoryCount = 1;
-			seriesTitles = columnNames;
-			categoryTitles = fieldValues;
-		}
+		assignTitlesAndCounts(1, fieldValues, columnNames);
 		
 	}
 
